When a jvmid carries a three-part cell:node:server name after the port list, the parser uses only the first part, as a cluster id. The node and the server are recognised and then thrown away, so anyone who wants to say which server a jvmid belongs to has to split the string again. Let callers read the node and the server from the parser once a jvmid has been parsed. Where the jvmid has no such three-part name, both should read "-1", like other missing parts. The cluster id and the text returned by parsing must stay as they are.

The need comes from parseClusterAfterPort. Its own comment says it expects a form like "...]:cell:node:server'", and it looks at the text between "]:" and the next quote. It refuses the text unless colonCount is 3, so by the time it reaches its return it holds a complete three-part name. It then takes temp.substring(0,clusterEnd), where clusterEnd is the first colon, and the other two parts are lost. No field in the class keeps them, and parse has nothing to assign them from.

Take a jvmid containing "[7001,7001]:c1:n1:s1'". Under the present lines parseClusterAfterPort gives "c1", and "n1" and "s1" disappear. Under the new lines it still gives "c1", while getNode gives "n1" and getServer gives "s1". With "[7001,7001]:c1:n1'" there are only two parts, so the cluster lookup gives "-1" today and keeps doing so, and the two new getters give "-1" as well.

The simplest route would be to write two more methods that each find "]:", find the quote and check the count. That would put the same recognition rule in three places, and the copies could drift apart. I would rather let the existing scan become parseNameAfterPort, which hands back the whole name or "-1", and let small methods choose from it. The count check and the catch that turns any exception into "-1" then stay where they are and serve all three values.

parseClusterAfterPort keeps its name and signature, because it is protected and a subclass may call or override it. It now asks for the name and cuts at the first colon. An accepted name always contains a colon, while the "-1" marker contains none, so a missing colon is a safe sign that there is no name. That also means the method needs no try block of its own: neither indexOf nor substring can fail on those values.

For the node and server I use a StringTokenizer in parseNameField, with the field index counted from 0. The scan probably counts its parts with a tokenizer too, since the check speaks of three and not of two colons, and a tokenizer skips empty parts. That matters for a name such as ":c1:n1:s1". Cutting at the first colon gives an empty cluster id there today, and I keep that result because the cluster id is not supposed to change. The node and server still come out as "n1" and "s1", which is what the three accepted parts say. parseNameField checks for three tokens again, so the "-1" marker, which is a single token, falls out as "-1" without a special case.

Both values are set in parse, right after the cluster id. Every call assigns them, so a parser that is used for a second jvmid does not carry over the node or server of the first. Before any call to parse they are null, because the fields have no initial value; I say in the comments that "-1" is what a parsed jvmid without such a name gives.

I leave the text that parse returns alone. It comes from toString, and something may well compare or log that string, so adding two more entries would be a change that a caller notices without asking for it. The getters are enough for code that wants the new values. The node and server also do not depend on which source supplied the cluster id: they describe the three-part name and nothing else.

A test should pin four things: a three-part name gives the cluster, node and server as above; a two-part name gives "-1" for node and server; parsing a full jvmid and then one without a name leaves "-1" and not the old values; and the returned text for a three-part jvmid has no new entries. I would add the leading-colon name as well, since that is where the cluster lookup and the field lookup treat the text differently.

@@ -15,6 +15,8 @@
 	private String _port;
 	private String _oid; 
 	private String _clusterId;
+	private String _node;
+	private String _server;
 	
 
 	public RMIParser() {
@@ -34,6 +36,20 @@
 
 	public String getPort() {
 		return _port;
+	}
+
+	/**
+	 * @return the node of a cell:node:server name, "-1" if the parsed jvmid has none
+	 */
+	public String getNode() {
+		return _node;
+	}
+
+	/**
+	 * @return the server of a cell:node:server name, "-1" if the parsed jvmid has none
+	 */
+	public String getServer() {
+		return _server;
 	}
 
 	
@@ -48,6 +64,8 @@
 		_port = parsePort(jvmid);
 		_oid = parseOid(jvmid);
 		_clusterId = parseCluster(jvmid);
+		_node = parseNameField(jvmid, 1);
+		_server = parseNameField(jvmid, 2);
 		return toString();
 		
 	}
@@ -89,6 +107,32 @@
 	}
 	
 	protected String parseClusterAfterPort(String jvmid) {
+		String name = parseNameAfterPort(jvmid);
+		// a name always has a colon, the "-1" for a missing name has none
+		int clusterEnd = name.indexOf(":");
+		if (clusterEnd < 0)
+			return "-1";
+		return name.substring(0,clusterEnd);
+	}
+	
+	/**
+	 * get one field of the cell:node:server name, counted from 0,
+	 * or "-1" if the jvmid has no such name
+	 */
+	protected String parseNameField(String jvmid, int field) {
+		StringTokenizer lexer = new StringTokenizer(parseNameAfterPort(jvmid),":");
+		if (lexer.countTokens() != 3)
+			return "-1";
+		for (int i = 0; i < field; i++)
+			lexer.nextToken();
+		return lexer.nextToken();
+	}
+	
+	/**
+	 * get the whole cell:node:server name that follows the port list,
+	 * or "-1" if there is none with exactly three fields
+	 */
+	protected String parseNameAfterPort(String jvmid) {
 		try {
 			// Expects a form like "...]:cell:node:server'"; the text between "]:" and the next
 			// quote is examined.
@@ -114,9 +158,8 @@
 			// are required.
 			if (colonCount != 3) 
 				return "-1";
-			// Example: "c1:n1:s1" gives "c1", the first token, as the cluster id.
-			int clusterEnd = temp.indexOf(":");
-			return  temp.substring(0,clusterEnd);
+			// Example: "c1:n1:s1" is returned whole, the callers pick their field from it.
+			return temp;
 		} catch (Exception e) {
 			return "-1";
 		}
